When the service-info block is on screen but its "说明:" line is missing because only one of the two illustrate lists has entries, nothing records it. Leave a warning in the device log naming the goods, the empty list and whether the block ends up blank, so incomplete data can be traced.

The "说明:" line appears only when illustrate is non-null and both contents and detailContents have entries. The condition treats every other combination alike, so goods with no illustrate at all look the same as goods whose illustrate arrives half filled. The first is ordinary. The second probably means the service data is incomplete, and today the line is simply absent with no trace of why.

I put the check just before that condition, while the tag row's outcome is still readable from caseIndicator: 2 there means the row has been hidden. Logging inside the branch that hides the line would work too, but next to the condition the two list checks read side by side with the rule they explain. Comparing the two emptiness results for inequality picks out exactly the half-filled case. A null illustrate, two empty lists and two filled lists all stay silent, which keeps the log quiet for normal goods. I use the platform Log at warning level rather than the tracking helpers, because this is a diagnostic and should not mix with exposure or click events.

Take goodsId 1001 with contents empty, detailContents holding "A", and tags present. At present the line is not shown and nothing is logged. With the change the line is still not shown, and the log says "illustrate line hidden, goodsId=1001, empty list: contents". With the same lists and no tags, the message also ends with ", tag row hidden too, block is blank". With contents "A" and "B" and a filled detailContents, the text is built as before and nothing is logged.

What appears on screen does not change, since the new code only reads the lists and the indicator. A rebind with the same incomplete data logs again, which I accept. One caller passes model.serviceConfig as the goodsId argument, so whether that number really identifies the goods there still has to be checked. A test should pin down one warning for each half-filled combination with tags present, the blank-block ending without tags, and silence for null, both empty and both filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import app.popup2.NoWorryInfoPopup;
 
 public class GoodsDetailNoWorryView424 extends LinearLayout {
+    private static final String TAG = "NoWorryView424";
+
     /**
      * Created in code rather than found in the layout, and re-added as the first child of the tag
      * row on every bind.
@@ -137,6 +140,20 @@
             ViewExtKt.setMinHeight(mIllustrateTv, 0);
         }
 
+        // Only one of the two lists filled points to incomplete service data, not to goods without
+        // an illustrate, so it is logged before the text line is hidden below.
+        if (illustrate != null) {
+            boolean noContents = ListUtils.isEmptyCollection(illustrate.contents);
+            boolean noDetailContents = ListUtils.isEmptyCollection(illustrate.detailContents);
+            if (noContents != noDetailContents) {
+                // At this point caseIndicator is 2 if the tag row was just hidden, otherwise -1.
+                boolean tagRowShown = caseIndicator != 2;
+                Log.w(TAG, "illustrate line hidden, goodsId=" + goodsId
+                        + ", empty list: " + (noContents ? "contents" : "detailContents")
+                        + (tagRowShown ? "" : ", tag row hidden too, block is blank"));
+            }
+        }
+
         // Both lists must be non-empty: contents builds the text and detailContents only gates
         // this branch. For contents ["A", "B", "C"] the text is "说明: A · B · C".
         if (illustrate != null && !ListUtils.isEmptyCollection(illustrate.contents) &&
